The photo grid adapter decides what each cell is in two separate places that can disagree. The cell count comes from one formula, and each cell's content comes from a copied chain of position checks in getView. Two problems follow. Asking for the item behind the add-photo or video cell throws. If the list ever holds more images than the maximum, the grid shows two video cells.

The adapter should own one rule for which kind of cell sits at each position. The count, the content, the item lookup and view recycling should all follow that rule, and screens should be able to ask for a cell's kind when handling clicks.

Today the adapter holds its layout rule in two forms. getCount returns maxNum + 1 when the list is exactly full and list.size() + 2 otherwise. getView repeats the rule as a nested chain of position checks, first split on whether the list is empty and then on position against list.size() and maxNum. The video branches appear twice, once under each half of the emptiness split, with identical bodies. Nothing outside getView can learn what a position means, so a click handler in one of the publish screens has to redo the same arithmetic to tell an image cell from the add-photo or video cell.

getItem shows the gap most clearly. It returns list.get(position) for every position. The grid always has one or two cells past the end of the list, so getItem throws IndexOutOfBoundsException for the add-photo cell and for the video cell. With maxNum 9 and 3 images, getItem(3) and getItem(4) both throw. Any generic code that asks the adapter for the item under a tap cannot be used on this grid.

The two forms of the rule also disagree once the list holds more images than maxNum. Say the list has 10 images and maxNum is 9. getCount does not hit the equality case and returns 12. In getView, positions 0 to 9 load images. At positions 10 and 11 the add branch is skipped because list.size() < maxNum is false, so both fall to the video branches, and the grid shows two video cells. The picker probably caps the list at maxNum, but the adapter takes an ArrayList it does not own and cannot count on that.

I want one method that names the kind of cell at a position, with everything else derived from it. A cell is an image while position < list.size(). It is the add-photo cell when the list is below maxNum and the position equals list.size(). Every other position is the video cell. I expose three public int constants for the kinds and a public getCellType(int), so screens can switch on the kind in their item click listeners instead of repeating the comparisons. The old header comment says getView compares positions with the list length and maxNum, and that will no longer be true, so the comment has to say that getCellType names each cell and that getView, getItem and getItemViewType follow it.

getCount is then written as the number of images, plus one add cell while the list is below maxNum, plus one video cell. A small private hasAddCell shares the "below maxNum" test with getCellType, so the two cannot drift apart again. For every list no longer than maxNum the result is unchanged. With maxNum 9 and 3 images it is 3 + 1 + 1 = 5. With 9 images it is 9 + 0 + 1 = 10. With no images it is 0 + 1 + 1 = 2. The existing doc comment above getCount therefore stays true. In the overflow case of 10 images and maxNum 9, the count becomes 11: ten image cells and a single video cell at position 10. I considered capping the image cells at maxNum, but that would silently hide a chosen image the screen will probably still upload, so showing all images is the safer reading.

getItem becomes a switch on the cell kind. An image cell returns its ImageItem, the video cell returns the current videoModel, and the add-photo cell returns null. Returning the VideoModel for the video cell gives a click handler something useful, and it fits the idea that the model belongs to that cell. With 3 of 9 images, getItem(3) now returns null and getItem(4) returns the VideoModel, where both threw before. Callers that only construct the adapter and call SetVideoModel notice nothing.

Since the kinds are now explicit, I also let the grid recycle views per kind by overriding getViewTypeCount to return 3 and getItemViewType to return getCellType(position). The constants are 0, 1 and 2, which keeps them inside the range the framework requires. Every cell still inflates the same layout, and the fixed-height block inside the convertView == null branch stays as it is. So the only effect is that an image cell is never reused for the add or video cell and the reverse. That removes a brief flash of the wrong picture while Glide loads into a recycled view.

getView keeps its inflate-or-reuse block and swaps the nested chain for a switch on getCellType. The image case sets CENTER_CROP, loads list.get(position).path and hides videoIc. The add-photo case and the empty-video case share a private helper that sets FIT_CENTER, loads the given mipmap and hides videoIc. The filled-video case lives in a second helper that sets CENTER_CROP, loads videoModel.getVideoPic() and shows videoIc. Each branch now sets the play icon's visibility itself. That replaces the old "hide first, then maybe show" pattern and its comment, and a recycled cell still cannot keep a stale icon.

The empty-list split disappears without any separate handling. With no images, getCellType(0) finds the add cell because 0 equals list.size() and the list is below maxNum, and getCellType(1) finds the video cell. That matches what the old else branch did at positions 0 and 1, including the add-video icon versus the cover based on StringUtils.isEmpty(videoModel.getVideoUrl()).

One corner changes meaning. If maxNum were 0 with an empty list, the old getCount hit the equality case and returned 1, and the old empty-list branch drew the add-photo icon at position 0. Under the new rule no add cell exists when the list is not below maxNum, so that single cell is the video cell. This is consistent with the count and the stated layout, and the publish screens pass Contant.MaxPhotoNum, which is probably positive, so I accept it.

I leave SetVideoModel alone. It still only swaps the field, and its note that the grid is not refreshed stays accurate. Adding a refresh there would be a separate change to when the grid redraws. I also leave isFrist and the ViewHolder untouched, since this change is about the cell rule and not about tidying fields.

The icon helper takes the drawable as an int and passes it to GlideLoader.load exactly as the old code passed R.mipmap.add_pic_icon, so the same overload is used. The cover load passes videoModel.getVideoPic() as before. No new imports are needed, because the switch only uses the adapter's own constants.

A test should pin down getCount and getCellType together for several list sizes with maxNum 9. With 0 images, position 0 is the add cell and position 1 the video cell. With 3 images, positions 0 to 2 are images, position 3 is the add cell and position 4 the video cell. With 9 images, position 9 is the video cell and there is no add cell. With 10 images, the count is 11 and only position 10 is video. It should also check that getItem returns null at the add position and the current VideoModel at the video position, and that after SetVideoModel the video position returns the new model.

@@ -1,9 +1,10 @@
 /*
  * Feeds a photo-picking grid. The chosen images come first, then an add-photo cell while fewer
  * than maxNum are chosen, then one video cell. getCount sizes the grid from the list length and
- * maxNum, and getView picks each cell's content by comparing its position with those same two
- * numbers. The video cell shows an add-video icon until the VideoModel has a URL, and after that
- * its cover with a play icon; SetVideoModel swaps the model that later getView calls read.
+ * maxNum, and getCellType names the kind of cell at each position, which getView, getItem and
+ * getItemViewType all follow. The video cell shows an add-video icon until the VideoModel has a
+ * URL, and after that its cover with a play icon; SetVideoModel swaps the model that later
+ * getView and getItem calls read.
  */
 package com.dordelio.post.adapter.publish;
 
@@ -37,6 +38,13 @@
     private VideoModel videoModel;
     private int mImageSize;//每列的宽度
 
+    /** One of the chosen images. */
+    public static final int CELL_IMAGE = 0;
+    /** The add-photo cell, present while fewer than maxNum images are chosen. */
+    public static final int CELL_ADD_PHOTO = 1;
+    /** The trailing video cell. */
+    public static final int CELL_VIDEO = 2;
+
     public ChosePhotoAdapter(ArrayList<ImageItem> list, Activity activity, int max, VideoModel videoModel) {
         mActivity = activity;
         this.list = list;
@@ -53,19 +61,39 @@
      */
     @Override
     public int getCount() {
-        if (list.size() == maxNum)
-            return maxNum + 1;
-        return list.size() + 2;
+        return list.size() + (hasAddCell() ? 1 : 0) + 1;
     }
 
+    /**
+     * Returns the ImageItem for an image cell, the VideoModel for the video cell and null for the
+     * add-photo cell.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        switch (getCellType(position)) {
+            case CELL_IMAGE:
+                return list.get(position);
+            case CELL_VIDEO:
+                return videoModel;
+            default:
+                return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Image, add-photo and video cells.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getCellType(position);
     }
 
     @Override
@@ -83,46 +111,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (list.size() > 0) {
-            // Hidden first so that a recycled cell which showed the video cover does not keep the
-            // icon.
-            holder.videoIc.setVisibility(View.GONE);
-            // With 3 of 9 images, positions 0 to 2 load image paths, position 3 shows the
-            // add-photo icon, and position 4 falls through to the video branches.
-            if (position < list.size()) {
+        // Every branch sets the scale type and the play icon, so a recycled cell keeps nothing
+        // from what it showed before.
+        switch (getCellType(position)) {
+            case CELL_IMAGE:
                 holder.itemGridaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideLoader.load(mActivity, holder.itemGridaImage, list.get(position).path);
-            } else if (list.size() < maxNum && position == list.size()) {
-                holder.itemGridaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideLoader.load(mActivity, holder.itemGridaImage, R.mipmap.add_pic_icon);
-            } else if (StringUtils.isEmpty(videoModel.getVideoUrl())) {
-                holder.itemGridaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideLoader.load(mActivity, holder.itemGridaImage, R.mipmap.add_vedio_icon);
                 holder.videoIc.setVisibility(View.GONE);
-            } else {
-                holder.itemGridaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideLoader.load(mActivity, holder.itemGridaImage, videoModel.getVideoPic());
-                holder.videoIc.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.videoIc.setVisibility(View.GONE);
-            // With no images the count is 2: position 0 is the add-photo cell and position 1 is
-            // the video cell.
-            if (position == 0) {
-                holder.itemGridaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideLoader.load(mActivity, holder.itemGridaImage, R.mipmap.add_pic_icon);
-            } else if (StringUtils.isEmpty(videoModel.getVideoUrl())) {
-                holder.itemGridaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideLoader.load(mActivity, holder.itemGridaImage, R.mipmap.add_vedio_icon);
-                holder.videoIc.setVisibility(View.GONE);
-            } else {
-                holder.itemGridaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideLoader.load(mActivity, holder.itemGridaImage, videoModel.getVideoPic());
-                holder.videoIc.setVisibility(View.VISIBLE);
-            }
+                break;
+            case CELL_ADD_PHOTO:
+                showIcon(holder, R.mipmap.add_pic_icon);
+                break;
+            default:
+                showVideo(holder);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells which kind of cell sits at a position, so that click handlers need not repeat the
+     * position arithmetic. With maxNum 9 and 3 images, positions 0 to 2 are CELL_IMAGE, position 3
+     * is CELL_ADD_PHOTO and position 4 is CELL_VIDEO; with 9 images, position 9 is CELL_VIDEO.
+     */
+    public int getCellType(int position) {
+        if (position < list.size()) {
+            return CELL_IMAGE;
+        }
+        if (hasAddCell() && position == list.size()) {
+            return CELL_ADD_PHOTO;
+        }
+        return CELL_VIDEO;
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < maxNum;
+    }
+
+    private void showIcon(ViewHolder holder, int iconRes) {
+        holder.itemGridaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideLoader.load(mActivity, holder.itemGridaImage, iconRes);
+        holder.videoIc.setVisibility(View.GONE);
+    }
+
+    private void showVideo(ViewHolder holder) {
+        if (StringUtils.isEmpty(videoModel.getVideoUrl())) {
+            showIcon(holder, R.mipmap.add_vedio_icon);
+            return;
+        }
+        holder.itemGridaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideLoader.load(mActivity, holder.itemGridaImage, videoModel.getVideoPic());
+        holder.videoIc.setVisibility(View.VISIBLE);
     }
 
 
